Contacts whose names are not written in Latin letters come out as strings of question marks when their vCard is shared as a QR code, either on screen or sent to a wearable. Scanning the code gives a card with the right phone numbers and a useless name like "N:????", and the scanning phone then saves that name. Both QR options should carry such names intact. The codes produced for plain Latin names should stay as they are today so that existing scanners keep reading them the same way.

Both QR branches in onCreate call exportAsVCard to fill sms with vCard 3.0 text. Each then calls the four-argument QRCodeWriter.encode with sms, BarcodeFormat.QR_CODE and a square size, 400 for the on-screen code and 250 for the wearable code. No hints are passed. Without a character-set hint the ZXing encoder uses ISO-8859-1, the QR default for byte mode, and turns the string into bytes with that charset. Any character that charset cannot represent becomes a literal '?' byte. The name is written by exportAsVCard into both the N and FN lines, so a Cyrillic, Greek, Chinese or Arabic display name is lost in two places. The TEL lines are all ASCII and survive, which is why the damage is easy to miss: the card still imports, it just has a nonsense name.

Take a single contact named Олег with mobile number 123. Today sms holds BEGIN:VCARD, VERSION:3.0, N:Олег, FN:Олег, TEL;TYPE=CELL:123 and END:VCARD. The bytes that go into the symbol read N:???? and FN:????. A contact named Ann with the same number produces only ASCII, and its code is correct today. A Latin-1 name such as José is also fine today, because é exists in ISO-8859-1 and is encoded as the single byte the QR default expects.

The fix is to tell the encoder to use UTF-8 when the text needs it. The overload of QRCodeWriter.encode that takes a Map of EncodeHintType to values accepts EncodeHintType.CHARACTER_SET. When that hint names UTF-8, the encoder converts the text to UTF-8 bytes and puts an ECI segment in front of the byte-mode data. That segment tells the scanner which charset follows, and common scanners honour it.

I considered setting UTF-8 for every code. The catch is that the ECI segment is added whenever the chosen charset is not the default. A pure-ASCII vCard would then gain a few extra bits and a slightly different symbol, and a scanner that ignores ECI could misread José, whose é would now be two bytes. The task asks that codes for Latin names stay as they are. So I only add the hint when the text cannot be represented in ISO-8859-1. I check that with Charset.forName("ISO-8859-1").newEncoder().canEncode(sms). Charset is already imported for the NFC branch. When the check passes, the hints map stays empty. An empty map should behave exactly like the null hints the four-argument overload passes: the encoder falls back to ISO-8859-1 when CHARACTER_SET is absent, and QRCodeWriter only reads error-correction and margin hints when those keys are present. So Ann and José get the same symbol as today, and only text that would otherwise be damaged changes.

Both branches need the same treatment, and both already repeat the same logic: encode, read the matrix width and height back, create an RGB_565 bitmap, and set each pixel black or white from bitMatrix.get. Putting the hint handling into each copy would duplicate the charset check as well. Instead I move the encode and pixel loop into one private helper, encodeQrCode(String text, int size), which returns the Bitmap and throws WriterException. Each branch then makes one call with its own size.

The helper keeps the current rendering behaviour. It still reads the width and height from the matrix rather than assuming the requested size, still uses RGB_565, and still maps set cells to Color.BLACK and the rest to Color.WHITE. The on-screen branch passes 400 and puts the bitmap into confirm_img. The wearable branch passes 250, compresses the result to PNG into codeByteArray and then calls apiClient.connect(), in the same order as now. The comment saying codeByteArray is filled before connect() runs stays true.

With the helper in place, the local QRCodeWriter instances writer and writer2 are no longer used, so they go. The helper builds its own QRCodeWriter. Everything else in the two branches stays as it is: the prompt label text, hiding the image view in the wearable branch, the GoogleApiClient builder, and the catch blocks that print the stack trace and leave the activity open. The unused WindowManager line in the on-screen branch is not part of this problem, so I leave it alone.

The moved comment about reading the matrix size back goes into the helper's javadoc, which also explains when the encoding switches. At the call site in the on-screen branch I put a short comment saying that the encoding is chosen from the text, so that the reason for the helper is clear where it is used.

The new code needs three imports: com.google.zxing.EncodeHintType, java.util.EnumMap and java.util.Map. They go next to the existing zxing and java.util imports in alphabetical order. I write the map as new EnumMap<EncodeHintType, Object>(EncodeHintType.class) with explicit type arguments, which matches how the file declares its HashMap for vCardTypes. I pass the charset name as the string "UTF-8", the form ZXing expects for CHARACTER_SET.

There is an edge case around capacity. A QR symbol holds a fixed number of bytes at the default error-correction level. In UTF-8, Cyrillic and Greek letters take two bytes each and CJK characters take three, and the ECI header adds a little on top. A large selection of non-Latin contacts that fit before only because every such character was squashed into one '?' byte may now exceed the limit. In that case encode throws WriterException. That exception is still caught by the existing handlers: the on-screen branch shows no image, and the wearable branch never connects. I think that is the right outcome, because a code that fits but carries a corrupted name is worse than no code. A mixed text, such as one Latin contact and one Cyrillic contact, fails the canEncode check as a whole and is encoded entirely as UTF-8. That is correct, because the ASCII parts have the same bytes in both charsets.

The other channels are not affected. NFC already builds its record from sms.getBytes with UTF-8. The clipboard and SMS branches hand a Java string to the system. The file exports go through FileWriter, which on Android writes UTF-8. Only the QR path had its own silent charset, so the change is limited to it and touches nothing in exportAsVCard or exportAsSms.

A test should check three things. For sms containing only ASCII, the BitMatrix from the helper's path should equal the one from the plain four-argument encode at the same size. For a vCard whose N and FN lines hold Олег, decoding the rendered bitmap with the ZXing reader should give back the exact vCard text, including N:Олег, and not N:????. For José, the symbol should be unchanged from today's, confirming that Latin-1 text still avoids the ECI path. A further case could confirm that the helper's bitmap dimensions come from the matrix, so a 250 request still yields whatever size ZXing returns.

In short, for Ann with 123 the on-screen and wearable codes are the same as today. For Олег with 123 both codes now decode to a card whose N and FN are Олег instead of four question marks.

@@ -38,6 +38,7 @@
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -48,7 +49,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ConfirmActivity extends Activity implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -219,23 +222,13 @@
                 break;
             case 5: // QR code
                 exportAsVCard();
-                QRCodeWriter writer = new QRCodeWriter();
                 ((TextView) findViewById(R.id.confirm_lbl_prompt)).setText(
                         getResources().getString(R.string.lbl_qr_prompt));
                 WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
                 try {
-                    // The matrix size is read back rather than assumed to be 400 by 400; each set
-                    // cell becomes a black pixel and every other cell a white one.
-                    com.google.zxing.common.BitMatrix bitMatrix = writer.encode(sms,
-                            BarcodeFormat.QR_CODE, 400, 400);
-                    int width = bitMatrix.getWidth();
-                    int height = bitMatrix.getHeight();
-                    Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                    for (int x = 0; x < width; x++) {
-                        for (int y = 0; y < height; y++) {
-                            bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                        }
-                    }
+                    // The encoding is chosen from the text, so names outside ISO-8859-1 keep
+                    // their characters when the code is scanned.
+                    Bitmap bmp = encodeQrCode(sms, 400);
                     ((ImageView) findViewById(R.id.confirm_img)).setImageBitmap(bmp);
                 } catch (WriterException e) {
                     // On an encoding error the stack trace is printed and the activity stays open
@@ -245,7 +238,6 @@
                 break;
             case 6: // QR code sent to a wearable
                 exportAsVCard();
-                QRCodeWriter writer2 = new QRCodeWriter();
                 ((TextView) findViewById(R.id.confirm_lbl_prompt)).setText(
                         getResources().getString(R.string.lbl_qrwear_prompt));
                 ((ImageView) findViewById(R.id.confirm_img)).setVisibility(View.INVISIBLE);
@@ -257,16 +249,7 @@
                         .addApi(Wearable.API)
                         .build();
                 try {
-                    com.google.zxing.common.BitMatrix bitMatrix2 = writer2.encode(sms,
-                            BarcodeFormat.QR_CODE, 250, 250);
-                    int width2 = bitMatrix2.getWidth();
-                    int height2 = bitMatrix2.getHeight();
-                    Bitmap bmp2 = Bitmap.createBitmap(width2, height2, Bitmap.Config.RGB_565);
-                    for (int x = 0; x < width2; x++) {
-                        for (int y = 0; y < height2; y++) {
-                            bmp2.setPixel(x, y, bitMatrix2.get(x, y) ? Color.BLACK : Color.WHITE);
-                        }
-                    }
+                    Bitmap bmp2 = encodeQrCode(sms, 250);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality argument of 100 does not change the output.
                     bmp2.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -373,6 +356,31 @@
         }
         Uri uri = Uri.parse("content://com.mellaren.contactsharer.provider/" + file.getName());
         return uri;
+    }
+
+    /**
+     * Renders text as a QR code bitmap of the requested size. Text that fits in ISO-8859-1, the QR
+     * default, is encoded without hints as before; any other text is encoded as UTF-8, since the
+     * default would turn every character it cannot hold into '?'. The matrix size is read back
+     * rather than assumed to be size by size; each set cell becomes a black pixel and every other
+     * cell a white one.
+     */
+    private Bitmap encodeQrCode(String text, int size) throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        if (!Charset.forName("ISO-8859-1").newEncoder().canEncode(text)) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
+        com.google.zxing.common.BitMatrix bitMatrix = new QRCodeWriter().encode(text,
+                BarcodeFormat.QR_CODE, size, size, hints);
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bmp;
     }
 
     @Override
